When a button leaves read-only mode, any color, background or font-size override configured for read-only is removed outright, not reverted. Whatever the button had before, such as its standard look or a medium font, is lost. Calling `withReadonly(false)` on a button that was never read-only strips those properties too. Leaving read-only should return each property to the value it had before.

Today `withReadonly` disables the button, sets the opacity, and then handles three optional overrides. These are `readOnlyColor`, `readOnlyBackColor` and `readOnlyFontSize`. For each non-empty one, entering read-only sets the property and leaving it calls `Styles.remove`. Nothing records what the property held before. The old comment admits this: leaving read-only drops the property rather than restoring an earlier value.

This matters because the button's own setup writes some of these properties. `withFontM` and the standard style applied by `asOk`/`asStandart` probably set font-size or colors on the element style. `FormBuilder` calls `button.withReadonly(res)` with whatever flag it computed. So a plain `false` on a fresh button already wipes those properties. Only configuring the overrides through `initReadOnlyStyle` is needed for that to happen.

Take a button made with `withFontM()` whose css is "--dm-tf-readonly-font-size: 10px". Today, `withReadonly(true)` gives 10px. Then `withReadonly(false)` leaves no font-size at all, so the medium font is gone. A button that is never put into read-only also loses it after `withReadonly(false)`. With the fix, the first case returns to the medium value. The second case leaves the style untouched.

The fix is to remember each property's value when the override is first applied, and put it back on leaving. I keep a map from property name to the value read through `getStyle().get(name)`. The map stores nulls, so `containsKey` can tell "had no value" from "was never overridden". On leaving, a saved null means the property is removed, which matches today's behaviour. A saved value is set again. When nothing is saved, the property is not touched, which fixes the `withReadonly(false)` on a fresh button. I factor this into one private helper used for all three properties. The three copies of the same if/else are exactly where this would otherwise drift.

There are some edge cases. A repeated `withReadonly(true)` must not save the override itself as the original. So only the first entry saves, and the map entry stays until read-only is left. The override string is checked only when entering. If `initReadOnlyStyle` clears an override while the button is read-only, the saved value is still restored on leaving. If it sets a new override while the button is already editable, nothing is removed on leaving. Opacity keeps its current handling and returns to "1". Values that the standard style sets through classes or theme attributes are probably not visible via `getStyle()`. Those read as null and get removed, as before.

The tests should cover several cases. A read-only round trip should restore a pre-set inline color. A property with no prior value should be absent again after leaving. Calling `withReadonly(false)` alone should change no style other than setting opacity to "1". Two `true` calls followed by one `false` should still restore the original value. I need imports for `java.util.Map` and `HashMap`.

@@ -8,6 +8,9 @@
  */
 package datamaster.uiflow.ctrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 
@@ -148,24 +151,35 @@
 
     private String readOnlyColor = "", readOnlyBackColor = "", readOnlyFontSize = "";
     private String readOnlyOpacity = "0.5";
+    // Значения стилей до входа в режим только чтение, восстанавливаются при выходе из него
+    private final Map<String, String> savedStyles = new HashMap<>();
 
     public BtnCtrl withReadonly(boolean val) {
         // Read-only is shown by disabling the button, so clicks stop as well as the look changing.
         setEnabled(!val);
         Styles.set(this, "opacity", val ? readOnlyOpacity : "1");
-        // Each optional override is set when entering read-only and removed when leaving it.
-        // Leaving read-only therefore drops that property entirely rather than restoring an
-        // earlier value.
-        if (DMUtils.isNotEmpty(readOnlyColor))
-            if (val) Styles.set(this, "color", readOnlyColor);
-            else Styles.remove(this, "color");
-        if (DMUtils.isNotEmpty(readOnlyBackColor))
-            if (val) Styles.set(this, "background-color", readOnlyBackColor);
-            else Styles.remove(this, "background-color");
-        if (DMUtils.isNotEmpty(readOnlyFontSize))
-            if (val) Styles.set(this, "font-size", readOnlyFontSize);
-            else Styles.remove(this, "font-size");
-        return this;
+        // Each optional override is set when entering read-only. The value it replaces is kept
+        // and put back when leaving; a property that had no value before is removed again, and
+        // a property that was never overridden is left untouched.
+        applyReadOnlyStyle("color", readOnlyColor, val);
+        applyReadOnlyStyle("background-color", readOnlyBackColor, val);
+        applyReadOnlyStyle("font-size", readOnlyFontSize, val);
+        return this;
+    }
+
+    private void applyReadOnlyStyle(String name, String override, boolean val) {
+        if (val) {
+            if (!DMUtils.isNotEmpty(override))
+                return;
+            // Only the first entry saves, so a repeated withReadonly(true) keeps the original value.
+            if (!savedStyles.containsKey(name))
+                savedStyles.put(name, getStyle().get(name));
+            Styles.set(this, name, override);
+        } else if (savedStyles.containsKey(name)) {
+            String prev = savedStyles.remove(name);
+            if (prev == null) Styles.remove(this, name);
+            else Styles.set(this, name, prev);
+        }
     }
 
     //Инициализация стилей для режима только чтение из текстового представления css.
